Image files in the browser are shown as their own picture, but each one is decoded at full resolution just to draw a small icon. A modern camera photo takes tens of megabytes per icon. Such photos often run out of memory and fall back to the generic image icon, or they put memory pressure on the whole list. Image thumbnails should be decoded at roughly icon size so that large photos still show a preview.

When a path ends in one of the image suffixes, the code hands the path straight to BitmapFactory.decodeFile with no options. That allocates a bitmap the size of the source image. The comment above it admits this: the whole image is decoded at full size. The catch of Throwable then turns an OutOfMemoryError into the fic_img fallback. So the failure does not crash, but it is the common result for exactly the images users care about, which are large photos. Every preview that does succeed still costs far more memory than an icon needs. For a 4000x3000 JPEG in the default ARGB_8888 config, that is 4000 × 3000 × 4 = 48,000,000 bytes for one list entry.

My fix is the usual two-pass decode. The first pass sets inJustDecodeBounds, so it reads only the image dimensions and allocates no pixels. I then pick a power-of-two inSampleSize and decode for real with it. I put this in a small private helper, decodeImageIcon, next to getIconForFileName, so the suffix branch stays one line, as the other branches are. The helper returns the BitmapDrawable itself, so the file needs no new import. I thought about decoding in full and then scaling the bitmap down. That still needs the full buffer for a moment, so it does not solve the problem. Only inSampleSize keeps the full buffer from ever existing.

For the target size there is no view size available here, so I use a fixed IMAGE_ICON_TARGET_PX of 256. The loop keeps doubling the sample size only while both halved edges would still be at least 256. The shorter edge of a downsampled icon therefore never drops below 256, which stays sharp in a list row. Take the 4000x3000 photo: sizes 2, 4 and 8 pass the test, since 500 and 375 are both at least 256. Size 16 would give 250x187 and fails. The result is a 500x375 bitmap of 750,000 bytes instead of 48 MB. A 200x100 image gives 100/2 = 50 on the first check, so its sample size stays 1 and it decodes as today.

Failures must behave as they do now. If the file is missing or its header cannot be read, the bounds pass leaves outWidth and outHeight at -1. Then -1 / 2 is 0, the loop never runs, and the second decodeFile returns null. Objects.requireNonNull throws inside the helper, and the existing catch in the caller still returns fic_img. I keep the BitmapDrawable(Bitmap) constructor exactly as it is used now, so apart from the reduced pixel count the drawable a caller gets is the same kind of object. Its intrinsic size does shrink, but that is the point of the change. The comments at the call site claim full-size decoding and describe decodeFile returning null, so they need rewording to match.

A test should decode a large generated image, for example 2048x2048, and check that the drawable's bitmap is 256x256. It should also check that a 300x200 image comes back at 300x200, that a missing .png path yields the fic_img drawable, and that a directory named with a .png suffix still gets ic_directory without being decoded.

@@ -31,11 +31,12 @@
                 || path.endsWith(".gif") || path.endsWith(".bmp")
                 || path.endsWith(".webp")
         ){
-            // The whole image is decoded at full size to serve as its own icon.
+            // The image is decoded at a reduced size, just large enough for an icon, rather than
+            // at full size.
             try{
-                // decodeFile returns null for a missing file or undecodable data; that, like a
-                // thrown error such as OutOfMemoryError on a large image, gives the fallback icon.
-                return new BitmapDrawable(Objects.requireNonNull(BitmapFactory.decodeFile(path)));
+                // decodeImageIcon fails for a missing file or undecodable data; that, like a
+                // thrown error such as OutOfMemoryError, gives the fallback icon.
+                return decodeImageIcon(path);
             } catch (Throwable ex){
                 return context.getDrawable(R.drawable.fic_img);
             }
@@ -90,4 +91,25 @@
         // above.
         return context.getDrawable(R.drawable.fic_unknown);
     }
+
+    // Smallest edge, in pixels, that a downsampled image icon keeps. Images whose edges are both
+    // below twice this size are decoded at full size.
+    private static final int IMAGE_ICON_TARGET_PX = 256;
+
+    private static BitmapDrawable decodeImageIcon(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        // outWidth and outHeight stay -1 when the header cannot be read; the sample size then
+        // stays 1 and the real decode below reports the failure by returning null.
+        while(options.outWidth / (sampleSize * 2) >= IMAGE_ICON_TARGET_PX
+                && options.outHeight / (sampleSize * 2) >= IMAGE_ICON_TARGET_PX){
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return new BitmapDrawable(Objects.requireNonNull(BitmapFactory.decodeFile(path, options)));
+    }
 }
